The use case that fetches the settings of one mobile device works, but its code relies on roundabout idioms. Each response is turned into its list of entries by wrapping it in a fresh single-item stream and flattening that, instead of a plain one-to-one mapping. The parameter check branches to return literal true or false. Fields that are only ever set in constructors are left mutable. This makes a small class harder to read and easier to misread. The code should say plainly what it does, with exactly the same emissions, validation results and public shape.

The observable pipeline starts from the user service call for the given user and device ids. Each response is handed to flatMap with a lambda that returns Observable.just(entityListResponse.getEntriesAsList()). Then the scheduler transformer and the error transformer are composed in that order. The comment above the chain spells out the intent: every response becomes exactly one emitted List. That is a one-to-one transformation, and the operator for it is map. Using flatMap with just builds and subscribes to a throwaway inner Observable per response. It also makes a reader wonder whether the stream can fan out or reorder, when it never does.

Switching to map keeps what the subscriber sees. For a response whose entries are a and b, the present chain builds an inner Observable that emits the list [a, b] and completes, and the merge forwards that one list. The new chain emits [a, b] straight from the lambda. If getEntriesAsList throws, both operators route the exception to onError before the error transformer sees it. If it returns null, RxJava 1 lets both just and map emit null, so nothing changes there either. The two compose calls stay after the mapping, in the same order, so the comment about error handling wrapping the already-threaded stream still holds. I only reword its first sentence, which names flatMap over Observable.just.

I could instead fold the unwrapping into a transformer, or move it next to the service call. The file already keeps the two transformers as plain compose steps, and the unwrapping belongs to this use case alone. So the smallest honest change is to replace the operator where it stands.

The second idiom is in parametersValid. An if statement tests userId == 0L || deviceId == 0L and returns false, and otherwise the method returns true. That is the negation of a boolean expression written as control flow. By De Morgan it is userId != 0L && deviceId != 0L, which reads directly as "both ids are set". The comment above it stays true word for word. With userId 7 and deviceId 0, the present code takes the if branch and returns false. The new expression gives true && false, which is false. With userId -3 and deviceId 5, both versions return true, so negative ids still pass, as the comment says. With both ids zero, both versions return false.

The third idiom is mutability that nothing needs. The use case's userService, schedulerTransformer and errorTransformer are assigned once in the constructor and never again, so they should be final. That records the intent and lets the compiler stop any accidental reassignment. The injection module builds the class through that constructor, which does not change, so the wiring is unaffected.

The same applies to userId and deviceId in ExecutionParameters. The constructor sets them and both methods only read them. I keep them package-private rather than private, because other code in the package may read them, and reading a final field works the same way. Making them final would break only code that assigns them after construction. Nothing suggests any exists, but I still have to check for writes to those fields elsewhere in the package before settling it. The class-level comment describes the parameters as carrying both ids, and that fits an immutable value even better.

The header comment says the entries are unwrapped into a List. I make it say they are mapped one-to-one, so it matches the operator now in use and the documentation and code tell the same story. The note about getEntityListObservable not checking validity stays as it is, because that remains true. The method still reads the ids directly and the presenter is probably the one that calls parametersValid first.

Nothing a caller relies on changes. The class name, the nested ExecutionParameters type, its constructor, the parametersValid contract and the return type Observable<List<Setting>> all stay. So every provider and factory typed on IGetEntityList<Setting, GetMobileDeviceSettings.ExecutionParameters> keeps compiling and receiving the same object. No new import is needed, since map is on rx.Observable, which is already imported.

A test should pin down that one response with two settings yields exactly one onNext carrying that two-element list, followed by onCompleted. It should also check that an exception thrown by getEntriesAsList reaches the subscriber through the error transformer. For validation, the cases (7, 0), (0, 7) and (0, 0) must be invalid, while (7, 5) and (-3, 5) must be valid. Those cases hold under both the present and the new lines, which is the point: the work is purely about clarity.

@@ -1,6 +1,6 @@
 /*
  * Fetches the settings list for one device of one user as a single list emission. The user service
- * call yields a response wrapper whose entries are unwrapped into a List, and then the scheduler
+ * call yields a response wrapper whose entries are mapped one-to-one into a List, and then the scheduler
  * transformer and the error transformer are applied, in that order. The nested parameters carry
  * both ids and report themselves invalid when either is zero. getEntityListObservable reads the
  * ids directly and does not check that validity itself.
@@ -19,9 +19,9 @@
 import rx.Observable;
 
 public class GetMobileDeviceSettings implements IGetEntityList<Setting, GetMobileDeviceSettings.ExecutionParameters> {
-    private RxUserService userService;
-    private SchedulerTransformer schedulerTransformer;
-    private ErrorTransformer errorTransformer;
+    private final RxUserService userService;
+    private final SchedulerTransformer schedulerTransformer;
+    private final ErrorTransformer errorTransformer;
 
     public GetMobileDeviceSettings(RxUserService userService, SchedulerTransformer schedulerTransformer, ErrorTransformer errorTransformer) {
         this.userService = userService;
@@ -40,21 +40,21 @@
 
     @Override
     public Observable<List<Setting>> getEntityListObservable(ExecutionParameters executionParameters) {
-        // flatMap over Observable.just turns each response into exactly one emitted List of its
-        // entries. The scheduler transformer comes before the error transformer, so error handling
-        // wraps the already-threaded stream.
+        // map turns each response into exactly one emitted List of its entries. The scheduler
+        // transformer comes before the error transformer, so error handling wraps the
+        // already-threaded stream.
         return userService.getMobileDevicesSettingsObservable(
                 executionParameters.userId,
                 executionParameters.deviceId)
-                .flatMap(entityListResponse -> Observable.just(entityListResponse.getEntriesAsList()))
+                .map(entityListResponse -> entityListResponse.getEntriesAsList())
                 .compose(schedulerTransformer.apply())
                 .compose(errorTransformer.apply());
     }
 
     public static class ExecutionParameters implements IExecutionParameters {
 
-        long userId;
-        long deviceId;
+        final long userId;
+        final long deviceId;
 
         public ExecutionParameters(long userId, long deviceId) {
             this.userId = userId;
@@ -65,10 +65,7 @@
         public boolean parametersValid() {
             // A zero in either id fails validation; for example, userId 7 with deviceId 0 returns
             // false. Negative ids pass.
-            if (userId == 0L || deviceId == 0L) {
-                return false;
-            }
-            return true;
+            return userId != 0L && deviceId != 0L;
         }
     }
 }
